Two parts of the main-tab test can fail in misleading ways or miss what they claim to check.

First, finding the order-count service's intent in the started-services queue has two flaws. If that service is never started, the search runs past the end of the queue. If the app starts a service through an intent with no component, the search hits it first. Either way the test dies with a NullPointerException instead of naming the service that is missing.

Second, the recreation test checks that only one screen is visible, but only after switching to the second tab. It should hold right after recreation and on every tab.

The first test has to reach the intent that started GetOrderCountService so that it can build and run that service by hand. Today it does this with a do-while loop. Each pass calls shadowOf(app).getNextStartedService() and then calls count.getComponent().getClassName() on the result, and the loop stops when the class name matches. Nothing in the loop allows for the queue running out, and nothing allows for an intent without a component.

Robolectric's getNextStartedService returns null once the recorded intents are used up. Suppose the app records two intents and neither is aimed at GetOrderCountService. The loop reads both. The third call returns null, and count.getComponent() throws a NullPointerException. The failure points into the test's own loop rather than at the real cause, which is that the service was never started.

The same happens earlier if the app ever starts a service through an implicit intent. getComponent() returns null, so getClassName() throws on the pass that reads that intent, even when the wanted intent is further down the queue. In both cases the test stops for a reason unrelated to what it checks.

I want the search to skip intents that carry no component and keep going. If the queue runs dry, it should fail with a message naming the service. The fail method is already available through the static import of Assert, so no new import is needed. I'll move the search into a private helper that takes the service class, returns the matching intent, and calls fail with the simple class name when nothing matches. The return after fail is only there to satisfy the compiler.

With the helper, the queue from my first example ends the loop cleanly and reports "GetOrderCountService was never started". A queue holding an implicit intent followed by the order-count intent now skips the first and returns the second, where before it threw on the first. When the order-count intent really is there, the helper returns the same intent the old loop found, so buildService and startCommand behave as before. The comment above the search still says that only started services are recorded and that the service is run by hand. I'll keep that and add a note that the search skips intents and fails by name.

The second test's javadoc says the tab strip still shows one screen at a time after the screen turns. The only check, though, comes after tab(1). It counts visible BaseFragment instances once and then confirms DispatchFragment is shown. Two gaps follow. First, the state right after recreate(), before any tab is pressed, is the moment when restored fragments could sit visible beside the one the activity shows, and it is never counted. Second, tabs 2 and 0 are never visited on the recreated instance, so a restored fragment that only leaks through when its own tab is left would go unnoticed.

I'll move the counting loop into a visibleScreens helper so it can run after every step. The helper keeps the same condition, f instanceof BaseFragment && f.isVisible(). A null entry in the manager's list fails the instanceof test and the && stops there, as it does today. The recreation test will then assert a count of 1 right after recreation, then after tab(1), tab(2) and tab(0). At each tab it also asserts that the expected screen is shown. At the final step it checks that DispatchFragment is no longer shown once the first tab returns. I deliberately do not assert which screen shows straight after recreation, only that exactly one does. Which tab is selected after restoring is probably up to the activity's saved state, and the javadoc's promise does not cover it.

Take a recreated activity where a restored OrderFragment stays visible next to the default screen. The present test passes it as long as pressing tab 1 happens to hide both. The new first assertion counts 2 there and fails. An activity that handles recreation correctly gives 1 at every step, so a sound app still passes. None of the existing checks loosen. The assertEquals(1, ...) after tab(1) and the DispatchFragment check stay, and the first test's badge, tab and Back assertions stay as they are.

Beyond the two helpers and the two test bodies, the file header comment says recreation is checked for a single visible tab fragment. I'll reword it to say the check runs on every tab, so it matches the test. The helpers are private, and no other code refers to this test class. They use only main, app, shadowOf and the Assert methods, which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Starts the app with R1 and checks the main activity's three bottom tabs: the badges they carry,
  * which fragment each tab shows, and the double Back press that exits. It also checks that after
- * recreation only one tab fragment is visible.
+ * recreation only one tab fragment is visible, both before any tab is pressed and on every tab.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -33,12 +33,10 @@
         // badge at all.
         waitUntil("badges", () -> "5".equals(badge(0)) && "4".equals(badge(1)));
         assertNull(badge(2));
-        Intent count;
         // Robolectric only records started services, so the queue is drained up to the order-count
-        // service's intent, and that service is then created and run by hand.
-        do {
-            count = shadowOf(app).getNextStartedService();
-        } while (!count.getComponent().getClassName().equals(GetOrderCountService.class.getName()));
+        // service's intent, and that service is then created and run by hand. Intents without a
+        // component are skipped, and a missing order-count intent fails the test by name.
+        Intent count = nextStartedService(GetOrderCountService.class);
         Robolectric.buildService(GetOrderCountService.class, count).create().startCommand(0, 1);
         // An empty-string badge is the bare dot shown for unread messages, unlike the null checked
         // before the service ran.
@@ -60,6 +58,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Drains Robolectric's record of started services up to the first intent aimed at the given
+     * service. Intents without a component are skipped, and running out of intents fails the test
+     * by naming the service instead of with a null pointer.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(service.getName())) {
+                return next;
+            }
+        }
+        fail(service.getSimpleName() + " was never started");
+        return null;
+    }
+
+    /**
+     * Counts the visible BaseFragment instances, so other fragments the manager holds are ignored.
+     * A restored tab fragment left visible beside the chosen one would make this 2.
+     */
+    private int visibleScreens() {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            shown += f instanceof BaseFragment && f.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
     /** The screen turned (the activity is recreated): the tab strip still shows one screen at a time. */
     @Test
     public void recreatedMainShowsOneScreenAtATime() {
@@ -67,15 +94,18 @@
         // main is reassigned to the new instance so that the later calls act on it rather than on
         // the destroyed one.
         main = (MainTabAct) recreate();
+        // Right after recreation, before any tab is pressed, the restored fragments must already
+        // leave just one screen visible.
+        assertEquals(1, visibleScreens());
         tab(1);
-        int shown = 0;
-        // Only visible BaseFragment instances are counted, so other fragments the manager holds
-        // are ignored. A restored tab fragment left visible beside the chosen one would make this
-        // 2.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown += f instanceof BaseFragment && f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleScreens());
         assertTrue(screen(DispatchFragment.class).isShown());
+        tab(2);
+        assertEquals(1, visibleScreens());
+        assertTrue(screen(MineFragment.class).isShown());
+        tab(0);
+        assertEquals(1, visibleScreens());
+        assertTrue(screen(OrderFragment.class).isShown());
+        assertFalse(screen(DispatchFragment.class).isShown());
     }
 }
